The boost screen's handler is driven entirely by bare numbers. Its message codes (1, 2, 4, 5 … 31), the arg1 values of the memory-summary message, and the 300 ms, 60 ms, 100 ms and 500 ms delays appear only as literals. Its comments keep naming cases by number ("posts 21", "case 10 with arg1 2"). Two locals at the top of the method are shared by unrelated cases. This makes the clean chains hard to follow and easy to break. The message protocol should be readable and checkable by name, with identical behaviour. Senders that still post plain numbers must keep working.

This handler is the boost screen's state machine. Everything it does is keyed on `msg.what`, and several cases post further messages. When memory finishes, case 4 posts 21, which posts 10 with arg1 2. When the CPU finishes, case 5 posts 22. Case 28 posts one 29 per item and then 15. Today every one of these links is a literal number: `msg21.what = 21`, `sendEmptyMessageDelayed(22, 300L)`, `message.what = 10`, `updateMessage.what = 29`, `sendEmptyMessageDelayed(15, ...)`. The only way to see that a producer and its consumer match is to compare digits by eye.

The comments have caught the same problem. They describe the flow as "case 21, which copies it into the case 10 message", "posts 4 when done", and "CPU counterpart of case 24". A reader has to scroll back to find what 21 or 24 means. The arg1 payload of message 10 works the same way. A 1 means "scanned: show the releasable size, or the perfect text when nothing is releasable". A 2 means "boosted: show the level after the clean". Case 21 hardcodes `message.arg1 = 2`, and case 10 tests `msg.arg1 == 1` twice and `msg.arg1 == 2` once, with nothing tying those values together.

The method also opens with two locals that don't belong to it. `fromCpu` is declared true for the whole switch, but only case 11 reads it. `i` starts at 0 and does two unrelated jobs: it is a 0/1 flag in case 10 (`i = 1` and then `scheduleMemoryCheck(i != 0)`) and the item counter in case 28. The header comments on those locals admit this. They exist only to explain the sharing. If a case someday runs both roles, or one case starts trusting the other's leftover value, the bug would be invisible.

I plan to rewrite the protocol so that it reads by name. I'll add one package-private `static final int` per message code, with the same numeric values: `MSG_ANIMATE_LIST_IN` = 1 up to `MSG_UPDATE_REPORT` = 31. Each gets a one-line doc saying what the message does and what it carries in arg1, arg2 or obj. I'll add `MEMORY_SUMMARY_SCANNED` = 1 and `MEMORY_SUMMARY_BOOSTED` = 2 for message 10's arg1. Private constants will cover the timing: `FINISH_DELAY_MS` (300 ms between a clean ending and its second stage), `ITEM_STAGGER_MS` (60), `RESULT_DELAY_PER_ITEM_MS` (100), `RESULT_BASE_DELAY_MS` (500), and `BUTTON_FADE_MS` (300) for the bottom button fade. Every case label and every internal send then uses these names.

Keeping the values identical is the key constraint. The activity creates this handler with `new BoostMainHandler(this)`. BoostProgressCallback and BoostTextCallback receive it, and per the existing comments their callbacks post 4 and 5. A scan listener probably posts 16–18 and 31 as well. Those senders most likely still use raw numbers. Java `case` labels on compile-time constants match the same integers, so nothing they send changes meaning. Making the codes package-private rather than private lets those classes move to the names later without another round of changes here. I won't rename or touch anything they reach.

I considered a more ambitious restructuring: pulling every case body into its own private method, or turning the codes into an enum. An enum doesn't fit `Message.what`, which is an int that outside senders already fill in. Per-case methods would move far more code for little gain. Most bodies are a few lines, and the difficulty is in the links between cases, not their length. Named constants fix the links directly and leave each body where a reader expects it.

For the shared locals, I'll scope each one to the case that uses it. In case 10, a `boolean showsSize = false` is declared inside the `activity.memoryItem != null` block. It is set to true only in the branch that shows the releasable size, and then passed to `scheduleMemoryCheck`. In case 11, `boolean fromCpu = true` is declared just before the idle test, and the existing comment above that test still describes it correctly. In case 28, `int count = 0` is declared just before the loop. Java switch cases share one scope, so I checked for clashes. No other case declares `showsSize`, `fromCpu` or `count`. Case 21's `Message message` and case 28's loop-local `updateMessage` keep their own names. I'll also rename case 4's `msg21` to `finishMessage`, since it has a number baked into its name.

Here are two worked examples to show that behaviour is unchanged. First, message 10 arrives with arg1 1 and `releasedBytes` of 100 MB. Today the first branch runs, sets state 1, formats the size, sets `i = 1`, and calls `scheduleMemoryCheck(true)`. Afterwards, `MEMORY_SUMMARY_SCANNED` equals 1, the same branch runs, `showsSize` becomes true, and `scheduleMemoryCheck(true)` is called. With arg1 2, both versions take the boosted branch and call `scheduleMemoryCheck(false)`.

Second, case 28 with four items. Today the updates go out at 60, 120, 180 and 240 ms, and 15 follows at 4 × 100 + 500 = 900 ms. Afterwards, `count * ITEM_STAGGER_MS` gives 60 to 240 and `count * RESULT_DELAY_PER_ITEM_MS + RESULT_BASE_DELAY_MS` gives 900. Both products stay int arithmetic widened to long, as before. With an empty list, both versions post only the result, at 500 ms.

The delayed finish chain keeps its values too. Case 4 still sets arg2 to the released percent and posts after 300 ms, now via `FINISH_DELAY_MS`, which is `300L`. Case 21 still copies arg2 and sends the summary message with arg1 2, now via `MEMORY_SUMMARY_BOOSTED`. Case 5 still posts the CPU finish after 300 ms. The button fade passes `BUTTON_FADE_MS` as a long to `setDuration`, where it used to pass the int literal 300. The duration is the same.

Some numbers stay literal on purpose. `cleanStep == 14` in case 11 is a clean-step value, not a message code, even though 14 is also the head-refresh code. Naming it after the message would be wrong. The display states passed to `setDisplayState` (0, 1, 2) and case 17's snapshot arg1 (1 → false, 2 → true) stay as they are. Those values belong to the item view and the scan listener, and naming them here would only be a guess at their meaning. `setVisibility(0)` keeps its existing comment.

Every comment I touch must stay true. The file header will describe the chains by constant name, with the number in parentheses, and will note that plain-number senders are handled the same way. The case 2 fade comment will refer to `BUTTON_FADE_MS`. The case 4, 5, 21, 24 and 25 comments will name their targets instead of "case 21" or "posts 4". The case 28 comment will name the three timing constants and keep its worked example, which is still exact.

For testing, with a Robolectric-style looper, the things worth pinning down are: each constant equals its old number, so a raw `sendEmptyMessage(15)` still reaches `showResult`; case 28 with n items schedules n messages of what 29 at 60 ms steps, then what 15 at 100n + 500 ms; a 4 message leads, 300 ms later, to a 10 with arg1 2 and the percent in arg2; and message 10 with arg1 1 calls `scheduleMemoryCheck(true)` only when `releasedBytes` is positive.

@@ -1,9 +1,12 @@
 /*
  * Drives the boost screen's UI from messages keyed by their what code, on the looper of the thread
  * that creates it. It reaches the activity through a weak reference and ignores every message once
- * the activity is gone or finishing. Several cases chain: memory done (4) posts 21 after 300 ms,
- * which advances the clean queue and posts 10 with arg1 2. CPU done (5) posts 22 after 300 ms the
- * same way. Case 28 staggers one 29 per item, then posts 15 to show the result.
+ * the activity is gone or finishing. The codes are named by the MSG_* constants below; senders
+ * that still use the plain numbers get the same handling. Several cases chain: MSG_MEMORY_CLEAN_DONE
+ * (4) posts MSG_MEMORY_FINISH (21) after 300 ms, which advances the clean queue and posts
+ * MSG_UPDATE_MEMORY_ITEM (10) with MEMORY_SUMMARY_BOOSTED. MSG_CPU_CLEAN_DONE (5) posts
+ * MSG_CPU_FINISH (22) after 300 ms the same way. MSG_STAGGER_ITEMS (28) posts one MSG_UPDATE_ITEM
+ * (29) per item, then MSG_SHOW_RESULT (15) to show the result.
  */
 package com.alterel.ui.boost;
 
@@ -25,24 +28,76 @@
      */
     private final WeakReference<BoostMainActivity> activityRef;
 
+    /** Slides the list container in. */
+    static final int MSG_ANIMATE_LIST_IN = 1;
+    /** Attaches the adapter, plays the list layout animation and fades the bottom buttons in. */
+    static final int MSG_SHOW_LIST = 2;
+    /** Memory clean finished; posts MSG_MEMORY_FINISH after FINISH_DELAY_MS. */
+    static final int MSG_MEMORY_CLEAN_DONE = 4;
+    /** CPU clean finished; posts MSG_CPU_FINISH after FINISH_DELAY_MS. */
+    static final int MSG_CPU_CLEAN_DONE = 5;
+    /** Starts the clean process. */
+    static final int MSG_START_CLEAN = 8;
+    /** Sets the root background to the color in arg1. */
+    static final int MSG_SET_BACKGROUND = 9;
+    /** Redraws the memory item summary; arg1 is MEMORY_SUMMARY_SCANNED or MEMORY_SUMMARY_BOOSTED. */
+    static final int MSG_UPDATE_MEMORY_ITEM = 10;
+    /** Redraws the CPU item summary. */
+    static final int MSG_UPDATE_CPU_ITEM = 11;
+    /** Refreshes the head once every check type has a rule registered. */
+    static final int MSG_REFRESH_HEAD = 14;
+    /** Shows the result. */
+    static final int MSG_SHOW_RESULT = 15;
+    /** obj is the ScanResult of a process event. */
+    static final int MSG_PROCESS_EVENT = 16;
+    /** obj is a ScanResult snapshot; arg1 1 or 2 selects how it is applied. */
+    static final int MSG_SCAN_SNAPSHOT = 17;
+    /** obj is the ScanResult of an extra event. */
+    static final int MSG_EXTRA_EVENT = 18;
+    /** Second stage of the memory finish; arg2 carries the released percent. */
+    static final int MSG_MEMORY_FINISH = 21;
+    /** Second stage of the CPU finish. */
+    static final int MSG_CPU_FINISH = 22;
+    /** Starts the memory clean task. */
+    static final int MSG_START_MEMORY_CLEAN = 24;
+    /** Starts the CPU clean task. */
+    static final int MSG_START_CPU_CLEAN = 25;
+    /** Posts one MSG_UPDATE_ITEM per item, then MSG_SHOW_RESULT. */
+    static final int MSG_STAGGER_ITEMS = 28;
+    /** obj is the BoostItem to update. */
+    static final int MSG_UPDATE_ITEM = 29;
+    /** Updates the report data. */
+    static final int MSG_UPDATE_REPORT = 31;
+
+    /** arg1 of MSG_UPDATE_MEMORY_ITEM: the releasable size, or the perfect text when nothing is releasable. */
+    static final int MEMORY_SUMMARY_SCANNED = 1;
+    /** arg1 of MSG_UPDATE_MEMORY_ITEM: the memory level after boosting. */
+    static final int MEMORY_SUMMARY_BOOSTED = 2;
+
+    /** Delay between a clean finishing and its second stage. */
+    private static final long FINISH_DELAY_MS = 300L;
+    /** Duration of the bottom button fade. */
+    private static final long BUTTON_FADE_MS = 300L;
+    /** Delay between two staggered item updates. */
+    private static final int ITEM_STAGGER_MS = 60;
+    /** Result delay per item; with RESULT_BASE_DELAY_MS it places the result after the last update. */
+    private static final int RESULT_DELAY_PER_ITEM_MS = 100;
+    private static final int RESULT_BASE_DELAY_MS = 500;
+
     public BoostMainHandler(BoostMainActivity activity) {
         this.activityRef = new WeakReference<BoostMainActivity>(activity);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Default used by case 11; cleared there when the CPU item shows its idle state.
-        boolean fromCpu = true;
-        // Used as a flag in case 10 and as the item counter in case 28.
-        int i = 0;
         super.handleMessage(msg);
         BoostMainActivity activity = this.activityRef.get();
         if (activity != null && !activity.isFinishing()) {
             switch (msg.what) {
-                case 1:
+                case MSG_ANIMATE_LIST_IN:
                     activity.animateListIn();
                     return;
-                case 2:
+                case MSG_SHOW_LIST:
                     // Fills the list and plays its layout animation only when the container, list
                     // and adapter all exist.
                     if (activity.listContainer != null && activity.listView != null && activity.adapter != null) {
@@ -52,16 +107,16 @@
                         activity.listView.startLayoutAnimation();
                     }
                     if (activity.bottomBtnLayout != null) {
-                        // 0 is View.VISIBLE; the 300 ms fade uses fill-after so the buttons stay
-                        // fully opaque once it ends.
+                        // 0 is View.VISIBLE; the BUTTON_FADE_MS fade uses fill-after so the
+                        // buttons stay fully opaque once it ends.
                         activity.bottomBtnLayout.setVisibility(0);
                         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
                         alphaAnimation.setFillAfter(true);
-                        alphaAnimation.setDuration(300);
+                        alphaAnimation.setDuration(BUTTON_FADE_MS);
                         activity.bottomBtnLayout.startAnimation(alphaAnimation);
                     }
                     return;
-                case 4:
+                case MSG_MEMORY_CLEAN_DONE:
                     if (activity.memoryItem != null) {
                         // Percent of total memory released. Example: 512 MB released of 4096 MB
                         // total gives 12. The multiply comes before the division so the integer
@@ -83,15 +138,15 @@
                         activity.memoryItem.updateMemory(newLevel, newStatus, true, true);
                         activity.memoryLevel = newLevel;
                         activity.memoryStatus = newStatus;
-                        // arg2 carries the released percent on to case 21, which copies it into
-                        // the case 10 message.
-                        Message msg21 = obtainMessage();
-                        msg21.what = 21;
-                        msg21.arg2 = percent;
-                        sendMessageDelayed(msg21, 300L);
-                    }
-                    return;
-                case 5:
+                        // arg2 carries the released percent on to MSG_MEMORY_FINISH, which copies
+                        // it into the MSG_UPDATE_MEMORY_ITEM message.
+                        Message finishMessage = obtainMessage();
+                        finishMessage.what = MSG_MEMORY_FINISH;
+                        finishMessage.arg2 = percent;
+                        sendMessageDelayed(finishMessage, FINISH_DELAY_MS);
+                    }
+                    return;
+                case MSG_CPU_CLEAN_DONE:
                     if (activity.cpuItem != null) {
                         activity.cpuItem.setDisplayState(2);
                         activity.finishCleanStep();
@@ -105,39 +160,42 @@
                             activity.cpuTemperature = 0;
                             activity.cpuItem.updateCpu(activity.cpuLevel, false, true);
                         }
-                        // Finishes the CPU step 300 ms later in case 22.
-                        sendEmptyMessageDelayed(22, 300L);
-                    }
-                    return;
-                case 8:
+                        // Finishes the CPU step FINISH_DELAY_MS later in MSG_CPU_FINISH.
+                        sendEmptyMessageDelayed(MSG_CPU_FINISH, FINISH_DELAY_MS);
+                    }
+                    return;
+                case MSG_START_CLEAN:
                     activity.startCleanProcess();
                     return;
-                case 9:
+                case MSG_SET_BACKGROUND:
                     if (activity.rootLayout != null) {
                         // arg1 carries the color for the root background.
                         activity.rootLayout.setBackgroundColor(msg.arg1);
                     }
                     return;
-                case 10:
+                case MSG_UPDATE_MEMORY_ITEM:
                     if (activity.memoryItem != null) {
                         // Status comes from the current level and whether any bytes are
                         // releasable.
                         activity.memoryStatus = BoostUiHelper.getTempLevel(activity.memoryLevel, activity.releasedBytes > 0);
                         String info;
-                        // arg1 1 with releasable bytes shows the size to free in the status color
-                        // and sets i, so the memory check is scheduled with true.
-                        if (msg.arg1 == 1 && activity.releasedBytes > 0) {
+                        // Set only when the size to free is shown; the memory check is then
+                        // scheduled with true.
+                        boolean showsSize = false;
+                        // MEMORY_SUMMARY_SCANNED with releasable bytes shows the size to free in
+                        // the status color.
+                        if (msg.arg1 == MEMORY_SUMMARY_SCANNED && activity.releasedBytes > 0) {
                             activity.memoryItem.setDisplayState(1);
                             info = activity.boostLogic.getFormattedString(activity.hostContext, R.string.boost_memeory_item_content_size, SizeFormatter.formatColored(activity.releasedBytes, BoostUiHelper.getLevelColor(activity.memoryStatus)));
-                            i = 1;
-                        } else if (msg.arg1 == 2) {
+                            showsSize = true;
+                        } else if (msg.arg1 == MEMORY_SUMMARY_BOOSTED) {
                             activity.memoryItem.setDisplayState(0);
                             int level = activity.memoryLevel;
                             if (level < 0) {
                                 level = 5;
                             }
                             info = activity.boostLogic.getFormattedString(activity.hostContext, R.string.boost_memeory_item_boosted_content, level + "%");
-                        } else if (msg.arg1 == 1 && activity.releasedBytes <= 0) {
+                        } else if (msg.arg1 == MEMORY_SUMMARY_SCANNED && activity.releasedBytes <= 0) {
                             activity.memoryItem.setDisplayState(0);
                             info = activity.hostContext.getResources().getString(R.string.boost_memeory_item_content_perfect);
                         } else {
@@ -145,17 +203,17 @@
                         }
                         activity.memoryItem.setSummary(info);
                         activity.memoryItem.setPriority(activity.memoryStatus);
-                        // True only after the first branch.
-                        activity.scheduleMemoryCheck(i != 0);
-                    }
-                    return;
-                case 11:
+                        activity.scheduleMemoryCheck(showsSize);
+                    }
+                    return;
+                case MSG_UPDATE_CPU_ITEM:
                     if (activity.cpuItem == null) {
                         return;
                     }
                     activity.cpuItem.setPriority(activity.cpuLevel);
                     // The CPU item shows idle when cleanStep is 14 or no CPU scan is pending.
                     // fromCpu is then false for both the summary text and the scheduled check.
+                    boolean fromCpu = true;
                     if (activity.cleanStep == 14 || !activity.cpuScanPending) {
                         fromCpu = false;
                         activity.cpuItem.setDisplayState(0);
@@ -165,22 +223,22 @@
                     activity.cpuItem.setSummary(activity.boostLogic.getCpuItemContent(activity.hostContext, activity.cpuTemperature, activity.cleanStep, fromCpu));
                     activity.scheduleCpuCheck(fromCpu);
                     return;
-                case 14:
+                case MSG_REFRESH_HEAD:
                     // The head refresh runs only once every check type has a rule registered.
                     if (activity.pointChecker.isAllChecked()) {
                         post(new RefreshHeadTask(activity));
                     }
                     return;
-                case 15:
+                case MSG_SHOW_RESULT:
                     activity.showResult();
                     return;
-                case 16:
+                case MSG_PROCESS_EVENT:
                     // A message whose obj isn't a ScanResult is dropped.
                     if (msg.obj != null && (msg.obj instanceof ScanResult)) {
                         activity.handleProcessEvent((ScanResult) msg.obj);
                     }
                     return;
-                case 17:
+                case MSG_SCAN_SNAPSHOT:
                     if (msg.obj != null && (msg.obj instanceof ScanResult)) {
                         ScanResult scanResult = (ScanResult) msg.obj;
                         // arg1 1 applies the snapshot with false and arg1 2 with true; any other
@@ -194,23 +252,24 @@
                         }
                     }
                     return;
-                case 18:
+                case MSG_EXTRA_EVENT:
                     if (msg.obj != null && (msg.obj instanceof ScanResult)) {
                         activity.handleExtraEvent((ScanResult) msg.obj);
                     }
                     return;
-                case 21:
+                case MSG_MEMORY_FINISH:
                     // Second stage of the memory finish: schedule the check, advance the queue,
-                    // then redraw the summary through case 10 with arg1 2.
+                    // then redraw the summary through MSG_UPDATE_MEMORY_ITEM with
+                    // MEMORY_SUMMARY_BOOSTED.
                     activity.scheduleMemoryCheck(activity.hasRunningApps);
                     activity.advanceCleanQueue(false);
                     Message message = obtainMessage();
-                    message.arg1 = 2;
+                    message.arg1 = MEMORY_SUMMARY_BOOSTED;
                     message.arg2 = msg.arg2;
-                    message.what = 10;
+                    message.what = MSG_UPDATE_MEMORY_ITEM;
                     sendMessage(message);
                     return;
-                case 22:
+                case MSG_CPU_FINISH:
                     // Second stage of the CPU finish: idle display, check scheduled with the
                     // pending flag, queue advanced.
                     if (activity.cpuItem != null) {
@@ -219,40 +278,43 @@
                     activity.scheduleCpuCheck(activity.cpuScanPending);
                     activity.advanceCleanQueue(false);
                     return;
-                case 24:
+                case MSG_START_MEMORY_CLEAN:
                     if (activity.memoryItem != null) {
                         activity.memoryItem.setDisplayState(2);
                     }
                     // Starts the memory clean; its callback writes text to the memory item and
-                    // posts 4 when done.
+                    // posts MSG_MEMORY_CLEAN_DONE (4) when done.
                     activity.startLoadTask(new BoostProgressCallback(this, activity));
                     return;
-                case 25:
+                case MSG_START_CPU_CLEAN:
                     if (activity.cpuItem != null) {
                         activity.cpuItem.setDisplayState(2);
                     }
-                    // CPU counterpart of case 24; its callback posts 5 when done.
+                    // CPU counterpart of MSG_START_MEMORY_CLEAN; its callback posts
+                    // MSG_CPU_CLEAN_DONE (5) when done.
                     activity.startSaveTask(new BoostTextCallback(this, activity));
                     return;
-                case 28:
-                    // Each item's update is posted 60 ms after the previous one. The result
-                    // follows at 100 ms per item plus 500, so it comes after the last update.
+                case MSG_STAGGER_ITEMS:
+                    // Each item's update is posted ITEM_STAGGER_MS (60 ms) after the previous one.
+                    // The result follows at RESULT_DELAY_PER_ITEM_MS (100 ms) per item plus
+                    // RESULT_BASE_DELAY_MS (500 ms), so it comes after the last update.
                     // Example with 4 items: updates at 60–240 ms, result at 900 ms.
+                    int count = 0;
                     for (BoostItem item : activity.items) {
-                        i++;
+                        count++;
                         Message updateMessage = Message.obtain();
-                        updateMessage.what = 29;
+                        updateMessage.what = MSG_UPDATE_ITEM;
                         updateMessage.obj = item;
-                        sendMessageDelayed(updateMessage, i * 60);
-                    }
-                    sendEmptyMessageDelayed(15, (i * 100) + 500);
-                    return;
-                case 29:
+                        sendMessageDelayed(updateMessage, count * ITEM_STAGGER_MS);
+                    }
+                    sendEmptyMessageDelayed(MSG_SHOW_RESULT, (count * RESULT_DELAY_PER_ITEM_MS) + RESULT_BASE_DELAY_MS);
+                    return;
+                case MSG_UPDATE_ITEM:
                     if (msg.obj != null && (msg.obj instanceof BoostItem)) {
                         activity.postUpdateItem((BoostItem) msg.obj);
                     }
                     return;
-                case 31:
+                case MSG_UPDATE_REPORT:
                     // Sent 500 ms after BoostScanListener.onStart.
                     activity.updateReportData();
                     return;
